Support file criteria are created by passing the file type, form name, field ID and changed-since time by position. The type and the time are both longs, so swapping them compiles and silently asks for the wrong files. The type also accepts values too large for a support file key, which stores an int.

Callers need a way to state each value by name, with the type limited to an int and a field ID accepted only together with its form. It should also be easy to get separate criteria for several fields of one form. Existing construction must keep working unchanged.

The constructor takes fileType, name, fieldId and changedSince in that order. The first and last are both long, and nothing in the body tells them apart: changedSince goes to super and fileType goes into m_fileType. The comment there already says that the file type and field ID are taken as given, with no range check. A caller who swaps the two longs gets a well-formed object that describes a different request.

Take file type 3, form "Orders", field 8 and a time of 1700000000. Written in the wrong order, new SupportFileListCriteria(1700000000L, "Orders", 8, 3L) compiles. The base class receives 3 as the changed-since value and m_fileType holds 1700000000. No exception marks the spot, so the mistake probably shows up only as an unexpected or empty list, far from the line that caused it.

The second weakness is the width of the type. The comment on m_fileType says that SupportFileKey stores the same value as an int. A criteria object can therefore hold 4294967299L, which no key can hold. Cast to an int, that number becomes 3, so a careless conversion elsewhere could even make it look like a valid type. Today the constructor simply stores it.

The cure for the swap is to stop relying on position. I want the call to read as ofType(3).field("Orders", 8).changedSince(1700000000L).build(). Each value then stands beside the word that says what it is, and build hands them to the existing constructor in the right order: 3, "Orders", 8, 1700000000. The positional call happens in one place instead of in every caller.

Making ofType accept an int deals with the second weakness at the same time. Passing 4294967299L to it does not compile, and neither does passing a time held in a long variable. It is not a complete defence, since an int literal such as 1700000000 still fits, but a reader would see that number under the word type. The widening to long inside build loses nothing.

I considered putting range checks into the constructor instead. That would turn calls that work today into exceptions, and it would not catch the swap anyway: 1700000000 is within the int range, and 3 is a perfectly legal time. Narrowing the constructor parameter to int would break any caller that holds the type in a long. So the constructor keeps its signature and its statements, and only its comments point to the safer route.

Another option is a handful of extra constructors with fewer parameters. They would still be positional, and several combinations of long, String and int would sit close together. That multiplies the present problem rather than removing it, so I prefer a small nested Builder reached through one static method.

The relation between form and field deserves care. A field ID means something only within a form, so Builder has no method that sets the ID alone. Its field method takes the form name and the ID together and throws IllegalArgumentException when the name is null. The constructor still accepts that pairing, because I am not changing what existing callers may pass.

The form method sets the name and puts the field ID back to 0. Suppose one builder first receives field("Orders", 8) and is then pointed at form("Customers"). Without the reset, the second result would carry field 8 of "Orders" under the name "Customers". With it, the result carries "Customers" and 0, which is also what a builder holds when no field was ever given.

I let form accept null, which amounts to clearing the form again. That leaves a null name and field ID 0, the same state as a fresh builder. Values never set simply keep Java's defaults, null for the name and 0 for the ID and the time, so leaving out changedSince passes 0 to the constructor. I do not reject negative times either, since the constructor passes whatever it gets to super.

Reuse matters because one criteria object carries a single field ID. Someone interested in several fields of a form needs several objects that differ only in that number. Since build creates a new object on each call and the builder keeps its type and time, a loop can call field and build repeatedly. Objects already handed out are not touched by later calls, and the class comment shows this pattern.

The file type is final in the builder and has no method to change it. A different type is a different question, and starting again with ofType costs one call. It also means that no criteria can come out of a builder without someone having stated a type, which is the one value I do not want to default silently. The private constructor of Builder makes ofType the only entrance for outside code.

Compatibility looks straightforward. The class is Serializable with an explicit serialVersionUID, and I add no instance field to it, so its serialized form stays as it is. The builder's state lives in a static nested class that holds no reference to any criteria object. I also do not make the builder itself Serializable, because it is only a short-lived tool for construction.

A test should pin down that the built object equals the one from the constructor for 3, "Orders", 8 and 1700000000, which proves that the order inside build is right, including the time that goes to the base class. It should build twice from one builder with fields 8 and 9 and check that the first object still reports 8. It should check that form after field gives field ID 0, and that a null form name in field throws. One last case should confirm that the constructor still accepts 4294967299L as the type.

@@ -13,6 +13,16 @@
  * that is defined by form in the AR System database. Support files can also be
  * data used for menu searching. Support files are stored in the AR System
  * database  as CLOBs (character large objects), not on a file system.
+ * <p>
+ * Criteria can be put together by name, starting from the file type:
+ * <pre>
+ * SupportFileListCriteria.Builder files =
+ *     SupportFileListCriteria.ofType( fileType ).changedSince( lastRun );
+ * for ( int fieldId : fieldIds )
+ *     criteria.add( files.field( formName, fieldId ).build() );
+ * </pre>
+ * Each call to <code>build</code> returns a separate object, so one builder
+ * can serve several fields of a form.
  *
  */
 public class SupportFileListCriteria extends ListCriteriaBase
@@ -22,6 +32,8 @@
 
 	/**
 	 * The file type is a long here, while SupportFileKey stores it as an int.
+	 * Criteria made through {@link #ofType(int)} start with a type that fits a
+	 * key; the constructor and the setter accept any long.
 	 */
 	private long m_fileType;
 
@@ -38,6 +50,10 @@
 
 	/**
 	 * Constructor with parameters.
+	 * <p>
+	 * The file type and the changed-since time are both longs, so the compiler
+	 * does not notice when they are swapped. Use {@link #ofType(int)} to give
+	 * each value by name instead.
 	 * 
 	 * @param fileType the type of support file
 	 * @param name the name of the form
@@ -53,11 +69,25 @@
 	public SupportFileListCriteria( long fileType, String name, int fieldId, long changedSince )
 	{
 		// The base value is set first, followed by this class's filter fields. The file type and
-		// field ID are taken as given, with no range check.
+		// field ID are taken as given, with no range check. A swapped fileType and changedSince
+		// goes unnoticed here as well, which is why Builder.build() is the safer caller.
 		super( changedSince );
 		this.m_fileType = fileType;
 		setName( name );
 		this.m_fieldId = fieldId;
+	}
+
+	/**
+	 * Starts criteria for one type of support file. The remaining values are
+	 * given by name on the returned builder.
+	 * 
+	 * @param fileType
+	 *            the type of support file, an int as in SupportFileKey
+	 * @return a builder with no form, no field and a changed-since time of 0
+	 */
+	public static Builder ofType( int fileType )
+	{
+		return new Builder( fileType );
 	}
 
 	/**
@@ -169,5 +199,77 @@
             append(m_fileType, rhs.m_fileType).
             append(m_name, rhs.m_name).
             append(m_fieldId, rhs.m_fieldId).isEquals();
+    }
+
+    /**
+     * Puts together support file criteria value by value. A builder can be
+     * used again after a call to build; it keeps the values given so far.
+     */
+    public static final class Builder
+    {
+        private final int m_type;
+
+        private String m_formName;
+
+        private int m_formFieldId;
+
+        private long m_since;
+
+        private Builder( int fileType )
+        {
+            this.m_type = fileType;
+        }
+
+        /**
+         * Sets the form without a field. A field ID given earlier is cleared,
+         * because it belongs to the form it was given with.
+         * 
+         * @param formName the name of the form
+         * @return this builder
+         */
+        public Builder form( String formName )
+        {
+            this.m_formName = formName;
+            this.m_formFieldId = 0;
+            return this;
+        }
+
+        /**
+         * Sets a field together with the form that contains it.
+         * 
+         * @param formName the name of the form, not null
+         * @param fieldId the unique ID of the field in that form
+         * @return this builder
+         */
+        public Builder field( String formName, int fieldId )
+        {
+            if (formName == null)
+                throw new IllegalArgumentException( "A field ID needs the name of its form" );
+            this.m_formName = formName;
+            this.m_formFieldId = fieldId;
+            return this;
+        }
+
+        /**
+         * Sets the time since changed.
+         * 
+         * @param time the time since changed
+         * @return this builder
+         */
+        public Builder changedSince( long time )
+        {
+            this.m_since = time;
+            return this;
+        }
+
+        /**
+         * Creates new criteria from the values given so far.
+         * 
+         * @return criteria that later calls on this builder do not affect
+         */
+        public SupportFileListCriteria build()
+        {
+            return new SupportFileListCriteria( m_type, m_formName, m_formFieldId, m_since );
+        }
     }    
 }
